A polygonal can hold a cached bounding box, but the only way to change its points without leaving that box stale is to swap in a whole new list. Callers who add, insert, move or remove a single point have to edit the live list from `getVertices()`. That silently keeps a box that no longer covers the shape, and any bounds-based check then answers wrongly. Callers need a way to read and edit individual vertices that keeps the cached box honest. Existing uses of the live list must keep working as they do today.

Today the class keeps its points in a protected `vertices` list and a private `cachedBoundingBox`. The box is set only from outside through `setCachedBoundingBox`. It is dropped in exactly one place, `setVertices`, which nulls it before storing the new list. The field comment states the gap openly: editing the list returned by `getVertices` does not reset the cache. The comment inside `getVertices` confirms that the list handed out is the live one, not a copy.

So the only cache-safe way to change geometry is to rebuild the whole list and pass it to `setVertices`. Anyone who wants to nudge one vertex will naturally reach for `getVertices().add(...)` or `getVertices().set(...)`, and the cached box then describes the old shape.

Take a concrete case. A polygonal holds the points (0,0) and (2,2). Something caches a box spanning 0 to 2 on both axes, and the helper code that reads `getBoundingBox`, walks the vertices and calls `setCachedBoundingBox` probably does exactly this. A caller then appends (5,5) through the live list. `getBoundingBox()` still returns the 0..2 box, so any test of "is this point inside the bounds" for (4,4) is rejected before the real geometry is consulted. If the same append goes through a method on the polygonal that also clears the cache, `getBoundingBox()` returns null afterwards. That null is the same signal a freshly built polygonal gives, so the helper recomputes the box from the current points.

The fix belongs in this class. Only it can reach the private cache field, and keeping that cache consistent with the point list is its own job. I will give it a small vertex-editing surface:
- read one vertex by index;
- append a vertex;
- insert a vertex at an index;
- replace the vertex at an index, returning the old one;
- remove the vertex at an index, returning it;
- clear all vertices.

Every editing method changes the list and then drops the cached box. The index-based ones return what `List.set` and `List.remove` return, so callers do not lose information they would have had by going through the list directly.

The cache reset gets a private helper, and `setVertices` uses it too. There is then one place that defines what invalidation means. If the class ever caches something else derived from the points, one method needs to change rather than six.

I considered the alternatives the code itself suggests. One is to make `getVertices` return an unmodifiable view or a copy, which would close the hole completely. But the live list is part of the contract. Geometry code elsewhere takes `getVertices()` and works on it directly, and a subclass-facing protected field exists for the same reason. Changing what that method returns would break callers that rightly rely on it today.

Another option is a list wrapper that intercepts mutations and clears the cache. That would catch edits made through the live list too. However, it replaces the concrete list type callers get back, and `setVertices` accepts arbitrary lists that would each need wrapping. It is also far more machinery than the problem needs. So `getVertices` stays exactly as it is. Its comment now tells readers that direct edits keep the cached box and points them at the new methods. The field comment and the header comment are reworded so they stay true: the cache is dropped by `setVertices` and by the editing methods, but not by direct edits to the live list.

Ordering inside each method matters for failure cases. I mutate the list first and only then drop the cache. If `vertices.add(index, ...)` throws `IndexOutOfBoundsException`, or the list does not support the operation, nothing has changed, so keeping the cached box is correct. Clearing it anyway would be harmless but needlessly costly for whoever recomputes.

The `UnsupportedOperationException` case is real. `setVertices` accepts any `List<Point>`, so someone may hand in `Arrays.asList(...)`. On such a list `replaceVertex` works but `addVertex`, `insertVertex`, `removeVertex` and `clearVertices` throw, exactly as the same calls on `getVertices()` would today. I am not adding special handling for that. The behaviour matches the list the caller chose.

If `setVertices(null)` was called, the new methods throw `NullPointerException`, just as `getVerticesSize` already does. `equals` and `hashCode` tolerate a null list, but nothing in the class treats null as an editable state, so I keep that consistent. Null points themselves are accepted, as the varargs constructor already accepts them; `equals` compares elements through `TextBindingAdapters.objectsEqual`, so null entries compare sensibly.

Nothing about equality, hashing, enumeration, the constructors or the existing getters and setters changes. The new methods only touch `vertices` and `cachedBoundingBox`, and a polygonal edited through them compares and hashes exactly as one whose list was edited the same way directly. `enumerateVertices` keeps iterating the same live list, so vertices added through the new methods are visited in order.

Tests should cover the following:
- After `setCachedBoundingBox` with any box, each of `addVertex`, `insertVertex`, `replaceVertex`, `removeVertex` and `clearVertices` leaves `getBoundingBox()` null.
- A failed `insertVertex` at an out-of-range index, say index 5 on a two-point polygonal, throws and leaves the cached box in place.
- `replaceVertex(0, p)` and `removeVertex(0)` return the previous first point, and `getVertex(i)` agrees with `getVertices().get(i)` after each edit.
- Editing through `getVertices()` still leaves the cached box untouched, pinning the documented behaviour so nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Base for geometries made of an ordered list of points, which subclasses reach through the
  * protected vertices field. A bounding box can be cached from outside; it is never computed here,
- * and replacing the list drops it. Equality and hashing depend only on the vertices, in order.
+ * and replacing the list or changing it through the vertex methods of this class drops it.
+ * Equality and hashing depend only on the vertices, in order.
  */
 package au.com.melmeren.model.geo;
 
@@ -19,8 +20,9 @@
 public abstract class Polygonal extends Geometry {
 
     /**
-     * Null until setCachedBoundingBox is called; setVertices resets it, but editing the list
-     * returned by getVertices does not.
+     * Null until setCachedBoundingBox is called; setVertices and the vertex editing methods
+     * (addVertex, insertVertex, replaceVertex, removeVertex, clearVertices) reset it, but editing
+     * the list returned by getVertices directly does not.
      */
     private BoundingBox cachedBoundingBox;
 
@@ -43,12 +45,20 @@
 
     public List<Point> getVertices() {
 
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Edits made through it keep any cached bounding box;
+        // use the vertex editing methods of this class to have the cache dropped.
         return vertices;
     }
 
     public int getVerticesSize() {
         return vertices.size();
+    }
+
+    /**
+     * Returns the vertex at the given position of the ordered list.
+     */
+    public Point getVertex(int index) {
+        return vertices.get(index);
     }
 
     public void enumerateVertices(IPolygonal$IVertexHandler handler) {
@@ -68,8 +78,57 @@
     }
 
     public void setVertices(List<Point> vertices) {
+        invalidateBoundingBox();
+        this.vertices = vertices;
+    }
+
+    /**
+     * Appends a vertex at the end of the list and drops the cached bounding box.
+     */
+    public void addVertex(Point vertex) {
+        vertices.add(vertex);
+        invalidateBoundingBox();
+    }
+
+    /**
+     * Inserts a vertex at the given position, shifting later vertices, and drops the cached
+     * bounding box. If the insertion fails the list and the cache are left as they were.
+     */
+    public void insertVertex(int index, Point vertex) {
+        vertices.add(index, vertex);
+        invalidateBoundingBox();
+    }
+
+    /**
+     * Replaces the vertex at the given position, drops the cached bounding box and returns the
+     * vertex that was there before.
+     */
+    public Point replaceVertex(int index, Point vertex) {
+        Point previous = vertices.set(index, vertex);
+        invalidateBoundingBox();
+        return previous;
+    }
+
+    /**
+     * Removes the vertex at the given position, drops the cached bounding box and returns the
+     * removed vertex.
+     */
+    public Point removeVertex(int index) {
+        Point removed = vertices.remove(index);
+        invalidateBoundingBox();
+        return removed;
+    }
+
+    /**
+     * Removes every vertex and drops the cached bounding box.
+     */
+    public void clearVertices() {
+        vertices.clear();
+        invalidateBoundingBox();
+    }
+
+    private void invalidateBoundingBox() {
         this.cachedBoundingBox = null;
-        this.vertices = vertices;
     }
 
     @Override
